Videos saved through the camera flow usually end up with no capture time. The constructor takes the date only from the EXIF DateTime tag, and video containers rarely carry one. Their records then sort and display as undated, while photos taken in the same session have proper times. When EXIF gives no date, a video's record should use the recording date stored in the container itself. A container whose creation time was never set should still count as undated rather than get a bogus 1904 date. Photos and EXIF-dated files must behave exactly as today.

The constructor fills dateTaken in one place: inside the EXIF try block, from ExifInterface.TAG_DATETIME, parsed with the shared "yyyy:MM:dd HH:mm:ss" format. That works for photos. For a video the EXIF read either throws IOException, which skips location and date, or finds no DateTime attribute, so dateTaken is set to null. The VIDEO branch further down already opens a MediaMetadataRetriever on the same file, but it asks only for height and width. The container's own recording date is available from that same retriever under METADATA_KEY_DATE and is never read.

So the fix belongs in the VIDEO branch, after the dimensions are read. If dateTaken is still null at that point, I ask the retriever for METADATA_KEY_DATE and parse it. I check for null rather than overwrite unconditionally so that a video whose file does carry an EXIF date keeps it. EXIF also stays the single source for photos, because the PHOTO branch is left alone. I considered falling back to the file's last-modified time instead. On a device that value changes whenever the file is copied or moved, so it is not a capture time. The retriever is already open, so the container date costs one more metadata call.

The retriever returns the date as a compact UTC string such as "20230415T103012.000Z". Some devices leave out the fraction and return "20230415T103012Z". A SimpleDateFormat with the pattern "yyyyMMdd'T'HHmmss" handles both. parse(String) consumes from the start and ignores whatever trails, so the ".000Z" or "Z" suffix does no harm. The suffix means UTC, and since the pattern doesn't consume it, the format's time zone has to be set to UTC explicitly. Otherwise the device zone would shift the time. I use Locale.US to match the existing EXIF format, and I keep it as a static instance next to dateFormat, shared the same way.

Parsing goes into a small static helper, parseVideoDate, which returns null for a null input, for a ParseException, and for a date before 1970. The last rule handles containers whose creation time was never written. MP4 counts from 1904-01-01, so an unset field comes back as "19040101T000000.000Z", which parses to a negative epoch time. Treating that as undated is more honest than storing a date from 1904. Catching ParseException inside the helper matters because the call happens outside the EXIF try block, and a malformed vendor string must not abort construction.

Two examples. A video with no EXIF and a retriever date of "20230415T103012.000Z": today dateTaken ends up null, or at its default if the EXIF read threw. With the change it becomes 15 April 2023 10:30:12 UTC. A video whose retriever date is "19040101T000000.000Z": today it is undated, and it stays undated, because the parsed value is before the epoch. A photo with EXIF DateTime "2023:04:15 10:30:12" takes exactly the same path as now.

The comments need to follow. The file header says the record holds EXIF capture time, and that should mention the container fallback for videos. The comment above the EXIF try block says an IOException skips the date. That is still true of the EXIF read, but for videos the date can now be filled later, so the comment should say so. I add imports for java.util.Date and java.util.TimeZone next to the existing Locale import.

No caller needs changes. MediaAssetReceiver keeps passing the same five arguments. The no-argument constructor does not touch dateTaken. The stored column format for date_taken does not change, since the field stays the same kind of Date it was. The nested column class is untouched.

A test should pin down parseVideoDate on its own, since it is static and has no Android dependency beyond the format. The compact string with and without fractional seconds should give the same UTC instant. Null and garbage should return null. The 1904 sentinel should return null. At the constructor level, a VIDEO record built from a file without EXIF should carry the container date, and a PHOTO record's date should still come only from EXIF.

@@ -1,7 +1,8 @@
 /*
  * Builds a file record for a photo or video from its local file and the chosen folder. The record
  * holds the name and image URIs, a copy of the folder's identifiers, EXIF location and capture
- * time, byte size, pixel dimensions and the upload-immediately preference. GeoDegree supplies the
+ * time (for videos without an EXIF date, the container's recording date), byte size, pixel
+ * dimensions and the upload-immediately preference. GeoDegree supplies the
  * coordinates. The nested column class names the table columns, content URI and MIME types that
  * the content provider uses for these records.
  */
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DatabaseFile  extends CommonFile {
     public static final String TABLE_NAME = "files";
@@ -54,6 +57,32 @@
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
 
     /**
+     * Matches the recording date MediaMetadataRetriever reports for videos, such as
+     * "20230415T103012.000Z". The trailing fraction and zone marker are ignored by parse, so the
+     * zone is fixed to UTC here.
+     */
+    static SimpleDateFormat videoDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+    static {
+        videoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns null when the value is missing or malformed, or lies before 1970, which is how
+     * containers with an unset creation time (1904-01-01) come back.
+     */
+    static Date parseVideoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Date date = videoDateFormat.parse(value);
+            return date.getTime() >= 0 ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Everything except shouldStartUploading depends on originalImageURI, so a null URI leaves the
      * other fields at their defaults. When a URI is given, selectedFolder must be non-null because
      * its fields are read directly.
@@ -100,7 +129,8 @@
 
             // An IOException while reading EXIF skips both location and date. A ParseException
             // comes after location is set and leaves dateTaken at its default. Construction
-            // continues in both cases.
+            // continues in both cases, and a video still lacking a date takes it from its
+            // container below.
             try {
                 ExifInterface exif = new ExifInterface(fileAbsolutePath);
                 //Latitude and Longitude
@@ -154,6 +184,11 @@
                 if (videoHeight != null) this.height = Float.parseFloat(videoHeight);
                 if (videoWidth != null) this.width = Float.parseFloat(videoWidth);
 
+                // Fall back to the container's recording date when EXIF gave no capture time.
+                if (this.dateTaken == null) {
+                    this.dateTaken = parseVideoDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+                }
+
             }
         }
         // Runs on both paths of this constructor, including when the URI is null.
